The colour selection in the money view's constructor is copy-and-paste: each of the three cases repeats the same colour lookup and `setTextColor` call for all three text views. That makes it easy to add a case or a view and leave one part out of step. Each type should map to one colour, applied the same way to the sign, the integer and the fraction. Visible behaviour stays the same.

Today the constructor switches on `type` and, inside each of the cases 1, 2 and 3, writes three near-identical lines. Each line resolves the same colour resource through `getResources().getColor(...)` and applies it to one of `typeValue`, `intValue` or `floatValue`. That is nine lookups and nine setter calls to express one fact per case: which colour this type uses. Adding a fourth colour type means copying three more lines. Adding a fourth view means touching every case. A typo in one line would leave, for example, the fraction in a different colour from the integer, and it would be hard to spot among the repeats.

I want to split the two concerns. The switch only decides which colour resource belongs to the type. A small private helper applies one resolved colour to all three views. The switch then sets a local `colorRes` and breaks. After it, a single guarded call resolves the colour once and hands it to the helper. I considered a lookup table or an array of views with a loop. The switch already lists the types clearly, though, and the three fields are named individually throughout the class. A helper that names them once keeps the file's plain style. I keep the deprecated `getResources().getColor(int)` on purpose. It is what the file already uses, and switching to a newer API could depend on the minimum SDK, which is not part of this cleanup.

The one subtle point is the "no colour" path. The existing comment says any type other than 1, 2 or 3 keeps the TextViews' default colour. To preserve that, `colorRes` starts at 0, which is never a valid resource id, and the helper is called only when it is non-zero. So an unknown type still leaves the views untouched, and the comment above the switch stays true. The helper is private and named `applyTextColor`, not `setTextColor`. A public method would add API surface that nothing asked for. A name that shadows the TextView vocabulary would suggest the layout itself has a text colour.

Take two examples. With type 2, the present code calls `getColor(R.color.cp_routine_color)` three times and sets each result on one view. The new code sets `colorRes` to `R.color.cp_routine_color`, resolves it once, and sets that same int on all three views. The rendered result is identical. With type 5, the present code matches no case and does nothing. The new code leaves `colorRes` at 0, skips the guarded call, and also does nothing. The default of 1 from `getInteger(1, 1)` still selects `cp_main_red`.

A test should check each type: for 1, 2 and 3, all three views report the expected colour from `getCurrentTextColor()`. For an out-of-range value, the three views keep the default TextView colour. Nothing outside the constructor and the new helper changes. `setMoney` and `setText` are left alone.

@@ -62,23 +62,30 @@
 
 
         // Any type other than 1, 2 or 3 keeps the TextViews' default colour.
+        int colorRes = 0;
         switch (type) {
             case 1:
-                typeValue.setTextColor(getResources().getColor(R.color.cp_main_red));
-                intValue.setTextColor(getResources().getColor(R.color.cp_main_red));
-                floatValue.setTextColor(getResources().getColor(R.color.cp_main_red));
+                colorRes = R.color.cp_main_red;
                 break;
             case 2:
-                typeValue.setTextColor(getResources().getColor(R.color.cp_routine_color));
-                intValue.setTextColor(getResources().getColor(R.color.cp_routine_color));
-                floatValue.setTextColor(getResources().getColor(R.color.cp_routine_color));
+                colorRes = R.color.cp_routine_color;
                 break;
             case 3:
-                typeValue.setTextColor(getResources().getColor(R.color.cp_main_color));
-                intValue.setTextColor(getResources().getColor(R.color.cp_main_color));
-                floatValue.setTextColor(getResources().getColor(R.color.cp_main_color));
+                colorRes = R.color.cp_main_color;
                 break;
         }
+        if (colorRes != 0) {
+            applyTextColor(getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Gives the sign, the integer part and the fraction the same colour.
+     */
+    private void applyTextColor(int color) {
+        typeValue.setTextColor(color);
+        intValue.setTextColor(color);
+        floatValue.setTextColor(color);
     }
 
     public void setMoney(String money) {
